An uploaded file element is decoded, optionally gunzipped and handed straight to the matching property and credential, with no way to tell whether the bytes arrived intact. A truncated or damaged Base64 payload, or a wrong compression flag that happens not to fail, ends up silently stored as a file or key. Exports should be able to declare, optionally, the expected length and a CRC-32 checksum of the uncompressed content. Import should reject content that contradicts either declaration. Elements without these declarations must import exactly as they do today.

Today `init` takes the `content` attribute, Base64-decodes it and gunzips it when `compressed` is true. It then passes the same byte array to `storeFile` and `storeKey` under the element's name. The only failure it reports is a gunzip `IOException`, wrapped in a `BCImportExportException`. Nothing checks that the decoded bytes are the bytes that were exported. If the payload was cut short in transit, or a lenient decoder skipped damaged characters, the wrong content becomes the value of an uploaded-file property or the stored material of a credential. Nobody notices until that file or key is used, far from the import.

The fix is to let the element say what it should contain and to check that before anything is bound. I add two optional attributes. `size` gives the expected byte count of the final content. `crc32` gives the expected CRC-32 of that content as hexadecimal. I check both against the bytes after decompression, because those are the bytes that are stored. A length taken before gunzip would describe the wire form, which nothing downstream cares about. Hexadecimal suits the checksum because CRC-32 values are conventionally written that way and it keeps the attribute short.

The check goes in `init`, after the gunzip block and before `storeFile`. Putting it there means a rejected element binds to neither a property nor a credential. I considered checking inside `storeFile` and `storeKey`. That would verify the same array twice. It could also leave a half-imported state, where a new catalog entry already exists for the property when the credential check fails. One check up front avoids both.

Failures throw `BCImportExportException`, the same exception the gunzip path already uses, so callers see one kind of import error for a bad uploaded file. A size or checksum that is not a number is also an error, carrying the `NumberFormatException` as its cause. Silently ignoring a malformed declaration would defeat the point of declaring it. The file only ever builds this exception with a message and a cause. For the mismatch cases I pass an explicit `(Throwable) null` cause instead of relying on a constructor the file does not use yet.

A missing attribute must mean "no check", so that every existing export still imports unchanged. The reader's `get` probably returns null for an absent attribute. I treat null and blank text alike as absent, through a small private `isBlank` helper. Whitespace around a number is trimmed before parsing. `Long.parseLong` is used for both values: for `size` it avoids overflow surprises, and for `crc32` it is needed because the checksum is unsigned 32-bit and `CRC32.getValue()` returns it as a long. A value such as `ffffffff` therefore parses to 4294967295 and compares correctly. It would not fit an int.

For clarity and for whoever writes exports, I name the attributes as public constants `ATT_SIZE` and `ATT_CRC32`. Those names are the ones an exporter has to write, so the constants are the natural place to document them. The class takes a new import, `java.util.zip.CRC32`, from the standard library. The constructor's Javadoc, which lists what the element carries, gains the two optional checks. The Javadoc on `init` gains a sentence saying content is verified before binding. Nothing changes in `storeFile`, `storeKey` or the handler callbacks. The profile reader still creates the handler with `new V3UploadedFile(this, attributes)`, and the constructor signature stays as it is.

Two examples. First, an element whose content decodes to the five bytes of "hello", not compressed, with no `size` or `crc32`. Today and afterwards it binds those five bytes to whatever property or credential is registered under its name. Second, the same element with `size="6"`. Today it binds the five bytes just the same. Afterwards `init` throws "Uploaded file <name> has 5 bytes, expected 6", and neither `storeFile` nor `storeKey` runs. With `size="5"` and `crc32` set to the hex CRC-32 of those five bytes, it imports as before. Change one hex digit of `crc32` and it fails with a message giving both checksums in hex.

Edge cases. A compressed element declares the size of the unzipped bytes, so an exporter must record the length before compressing. I say so in the constant's comment. An element that matches neither a property nor a credential is still verified. A corrupt file is worth reporting even when it would have been ignored, and the check runs before the lookups anyway. The checksum comparison uses lowercase or uppercase hex equally, because `parseLong` with radix 16 accepts both.

Tests should pin down the following. An element without the new attributes binds exactly as now. A matching size and checksum bind normally. A wrong size or checksum throws `BCImportExportException` and leaves the property value and credential untouched. A non-numeric size throws with a `NumberFormatException` cause. For a gzipped element, the size is compared against the decompressed length, not the compressed one.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * Handles an uploaded file element. We attempt to realize (bind) such files
@@ -20,7 +21,21 @@
  */
 public class V3UploadedFile extends V3HandlerBase {
 	/**
-	 * Initialize with the name, content, URL and compression flag.
+	 * Name of the optional attribute carrying the expected length, in bytes,
+	 * of the content after decoding and, when compressed, after gunzipping.
+	 */
+	public static final String ATT_SIZE = "size";
+
+	/**
+	 * Name of the optional attribute carrying the expected CRC-32 of the
+	 * content after decoding and, when compressed, after gunzipping, written
+	 * in hexadecimal.
+	 */
+	public static final String ATT_CRC32 = "crc32";
+
+	/**
+	 * Initialize with the name, content, URL and compression flag, and the
+	 * optional size and checksum the content is verified against.
 	 * 
 	 */
 	public V3UploadedFile(XmlHandlerBase backToHandler, Map atts) {
@@ -40,7 +55,8 @@
 	/**
 	 * Content is Base64 decoded and, when compressed is true, gunzipped. The same bytes then go to
 	 * a property and to a credential registered under this name; either, both or neither may
-	 * match.
+	 * match. When the element declares a size or a CRC-32, the final bytes are checked against
+	 * them before anything is bound.
 	 */
 	protected void init(Map atts) {
 		byte[] bin = Base64.decode(get(atts, "content"));
@@ -54,11 +70,51 @@
 			}
 		}
 
+		// rejects content that contradicts the declared length or checksum
+		verifyContent(getName(atts), bin, get(atts, ATT_SIZE), get(atts, ATT_CRC32));
+
 		// binds to the uploaded file definition if this is a property
 		storeFile(getName(atts), url, bin);
 
 		// binds to the key if it is a credential or a private key.
 		storeKey(getName(atts), url, bin);
+	}
+
+	/**
+	 * Checks the final content against the optional declared size and
+	 * hexadecimal CRC-32. A missing or blank declaration is not checked.
+	 */
+	protected void verifyContent(String name, byte[] bin, String size, String crc) {
+		if (!isBlank(size)) {
+			long expected;
+			try {
+				expected = Long.parseLong(size.trim());
+			} catch (NumberFormatException e) {
+				throw new BCImportExportException("Invalid size '" + size + "' for uploaded file " + name, e);
+			}
+			if (expected != bin.length)
+				throw new BCImportExportException("Uploaded file " + name + " has " + bin.length
+						+ " bytes, expected " + expected, (Throwable) null);
+		}
+
+		if (!isBlank(crc)) {
+			long expected;
+			try {
+				expected = Long.parseLong(crc.trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new BCImportExportException("Invalid CRC-32 '" + crc + "' for uploaded file " + name, e);
+			}
+			CRC32 c = new CRC32();
+			c.update(bin, 0, bin.length);
+			if (expected != c.getValue())
+				throw new BCImportExportException("Uploaded file " + name + " has CRC-32 "
+						+ Long.toHexString(c.getValue()) + ", expected " + Long.toHexString(expected),
+						(Throwable) null);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
